A request has no way to say how long it may wait for data: every call through the worker gets whatever read timeout the shared client has, though a long upload and a quick lookup need different limits. Let a caller set a read timeout in milliseconds with a socketTimeoutMillis tag on the request. Untagged requests must behave as now, and an unusable value should fail clearly.

Today call() starts a RequestBuilder with the request's method and URL and then copies the headers over. No RequestConfig is given to the builder at that point, so the read timeout is left to the client that the HttpClientManager hands out. Changing it there would alter it for every request sharing that client, which is the wrong scope for one slow or one impatient call. Request tags are already how a caller describes a single request, as the class comment says of operationType, so a socketTimeoutMillis tag fits without touching any other class.

The value belongs on the built request rather than in execute(). HttpWorker overrides execute() and passes the request on to super.execute(), so a setting carried by the request travels with it, whereas an extra argument would break that override. The catch is that in Apache HttpClient a config on a request takes the place of the client's default config as a whole. Starting from a blank one would quietly drop a proxy or a connect timeout set on the client. So I copy the client's config when the client is Configurable, change only the socket timeout, and fall back to RequestConfig.DEFAULT otherwise. Clients made by HttpClientBuilder are Configurable; an older params-based client is not and may ignore a request config, so the kind of client the manager returns still has to be checked.

With no tag, or an empty one, the helper returns null, and setConfig(null) leaves the builder as it is when nobody calls it. With the tag at "20000", the present lines ignore it and the client's limit applies; the new lines produce a config with a socket timeout of 20000 and everything else as the client has it. With "0", which the library reads as no limit, or "20s", which is not a number, the present lines again take no notice, while the new ones throw an IllegalArgumentException reading "bad socketTimeoutMillis: 0" or "bad socketTimeoutMillis: 20s". I prefer that to falling back silently, because a caller who mistypes a limit would otherwise believe it is in force. The exception comes while the builder is being set up, so nothing has been sent.

The limit is on each wait for data, not on the whole exchange: an answer that keeps trickling in can take longer than the tag says. The class comment should state this, since the tag is something callers have to know by name. When the limit is hit, the library raises a SocketTimeoutException, which is an IOException, so it probably reaches callers the way other transport failures do.

A test should pin down that an untagged request is built with a null config, that "20000" gives that socket timeout while a connect timeout or proxy from the client's config survives, that a client which is not Configurable still yields a config with the tagged value, and that "0", "-5" and "20s" each throw before execute() is reached.

@@ -17,6 +17,8 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.RequestBuilder;
@@ -40,7 +42,8 @@
  * Sends one HttpUrlRequest through the HttpClientManager's client. call() builds the HTTP request
  * and runs the steps that subclasses shape: trace info, link choice, protocol headers, body
  * encryption, execute, answer processing and the monitor report. The request's operationType tag
- * makes it an RPC.
+ * makes it an RPC. Its socketTimeoutMillis tag, a whole number above zero, limits each wait for
+ * data (not the whole exchange) for this request alone; without it the client's timeout applies.
  */
 public class BaseHttpWorker implements Callable<HttpResponse> {
     public final HttpClientManager resource;
@@ -122,10 +125,35 @@
         }
     }
 
+    /** The config for a request with a socketTimeoutMillis tag, or null when it has none. */
+    private RequestConfig buildRequestConfig() {
+        String tag = originRequest.getTag("socketTimeoutMillis");
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad socketTimeoutMillis: " + tag, e);
+        }
+        // The library reads zero as no limit and a negative value as the system default.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("bad socketTimeoutMillis: " + tag);
+        }
+        // A config on the request replaces the client's as a whole, so start from a copy of it.
+        Object client = resource.getHttpClient();
+        RequestConfig base = client instanceof Configurable ? ((Configurable) client).getConfig() : null;
+        return RequestConfig.copy(base == null ? RequestConfig.DEFAULT : base)
+                .setSocketTimeout(millis)
+                .build();
+    }
+
     @Override
     public HttpResponse call() throws Exception {
         RequestBuilder builder = RequestBuilder.create(originRequest.getRequestMethod())
-                .setUri(originRequest.getUrl());
+                .setUri(originRequest.getUrl())
+                .setConfig(buildRequestConfig());
         for (Header h : originRequest.getHeaders()) {
             builder.addHeader(h);
         }
